Built-in themes do not get the same preview picture everywhere in the theme list. The preview lookup and the later bundled-preview fallback each keep their own list of built-in packages, and the two lists disagree. The fallback has no entry for the S10, rounded square and square themes, so an installed row for one of them loads nothing. The S8 and S8 unity themes get the N_1 preview on one path and their own preview on the other. When an installed row has no picture source at all, a recycled row keeps the previous theme's image. Every built-in theme should show its own preview on both paths, and an installed row with nothing to show should fall back to the default colour.

The adapter can pick a built-in theme's picture at two points. For an item not marked installed, getView first calls loadPreview(info.url). In loadPreview a chain of pkg.equals checks maps nine built-in package names to drawables named in this app's package. Further down getView, when no thumbnail file applies and info.description is null, a switch on info.url maps built-in packages to drawables again and loads the chosen one through Picasso. These two mappings are separate copies, and they no longer agree.

The switch in getView covers native, androidL, androidN_1, androidS8, androidS8.unity and colortheme. It has no case for androidS10, rounded.squre or squre, so those fall to default with iconid = 0 and a null context, and nothing gets loaded. For an installed item this fallback is the only picture source, because the loadPreview block runs only when !info.installed. An installed S10 row therefore gets no picture from this code. If the row is recycled, it keeps whatever the previous item put in the ImageView. The only thing reset on rebinding is the background colour.

The S8 themes go the other way. loadPreview sends androidS8 and androidS8.unity to theme_preview_android_n_1, while the switch sends them to theme_preview_s8 and theme_preview_s8_unity. A not-installed S8 row with no thumbnail and no description first shows the N_1 preview decoded by loadPreview, and then Picasso replaces it with the S8 preview. The bitmap cached for that package is still the N_1 one. The row flickers between two pictures, and the cache holds the wrong one. The switch names look like the intended ones, because they are specific to each theme. The shared N_1 entry reads like a shortcut in the equals chain.

I want a single source for the mapping. I'll add a small private static helper that takes a package name and returns the bundled drawable name, or null for a package that brings its own preview. It will cover all nine built-in names, and S8 and S8 unity will map to their own previews. loadPreview asks the helper first and keeps its own resolution order for everything else. That order is the theme_preview1 string, then PREVIEW_NAMES. The getView fallback asks the same helper and resolves the name against this.context, as the switch did.

I also considered the smaller fix of adding the three missing cases to the switch and changing the two S8 lines in loadPreview. That fixes today's mismatch but keeps two lists that must be edited together for every new built-in theme. That duplication is exactly how they drifted apart, so I prefer the helper. I'll keep the helper a plain switch on the string, like the one it replaces. A null url still throws a NullPointerException there, as before, so the surrounding catch still shows the default colour in that case.

The second half of the problem is the stale picture. When the fallback finds no built-in preview, it does nothing. For a not-installed item that is right, because loadPreview or the app-icon branch has already set a picture, and clearing it would undo that. For an installed item nothing earlier in getView sets the image, so the recycled view keeps the last item's picture. I'll set R.color.default_list_background_color only when info.installed is true. That matches what the catch blocks already use as the "no picture" state. The block comment that describes this second step needs a sentence about this, otherwise it would be incomplete.

Two examples. An installed row for com.teltenia.launcher.androidS10 with a null description: today the switch defaults, context stays null, and the ImageView keeps its old content. With the change, the helper returns theme_preview_android_s10, and Picasso loads that id with the usual placeholder. A not-installed row for com.teltenia.launcher.androidS8 with no thumbnail file and a null description: today loadPreview decodes theme_preview_android_n_1 into the cache and shows it, then the fallback loads theme_preview_s8 over it. With the change, both steps resolve theme_preview_s8, so the cached bitmap and the final picture are the same.

One edge case needs care. If a drawable such as theme_preview_s8 were missing from the app, getIdentifier would return 0. loadPreview would then return null for S8, and the app-icon branch would take over, while the fallback would pass 0 to Picasso and end in the catch with the default colour. The old switch already depended on theme_preview_s8 and theme_preview_s8_unity, so these drawables probably exist, but the resource set still has to be checked for those names and for the three S10 and square previews. In loadPreview the built-in lookup still goes through the target context's resources with this.context.getPackageName(), unchanged. I am only replacing the name selection, not how it is resolved.

Nothing outside this class depends on the mapping. The installed and online views only construct the adapter, call setOnline and call release, so their use is unaffected. The return value of loadPreview keeps its meaning: a decoded bitmap, or null when no drawable resolves. The local context variable in the fallback is no longer needed, because every built-in preview was resolved against this.context anyway.

A test should bind installed rows for each of the nine built-in packages with a null description and check that each gets its own bundled preview loaded. It should check that S8 and S8 unity resolve to theme_preview_s8 and theme_preview_s8_unity from both loadPreview and the fallback. It should rebind a recycled row from a themed item to an installed non-built-in item with no description and no thumbnail, and expect the default colour rather than the old picture. It should also check that a not-installed non-built-in item keeps the preview or icon that the first step set.

@@ -77,6 +77,36 @@
     private Resources resources;
 
     /**
+     * Returns the name of the drawable bundled in this app that previews a built-in theme, or null
+     * for a theme package that brings its own preview. Both the package preview and the bundled
+     * fallback in getView use it, so a built-in theme shows the same picture on either path.
+     */
+    private static String builtinPreviewName(String pkg) {
+        switch (pkg) {
+            case "native":
+                return "theme_preview_native";
+            case "com.teltenia.launcher.androidL":
+                return "theme_preview_android_l";
+            case "com.teltenia.launcher.androidN_1":
+                return "theme_preview_android_n_1";
+            case "com.teltenia.launcher.androidS8":
+                return "theme_preview_s8";
+            case "com.teltenia.launcher.androidS8.unity":
+                return "theme_preview_s8_unity";
+            case "com.teltenia.launcher.colortheme":
+                return "theme_preview_color";
+            case "com.teltenia.launcher.androidS10":
+                return "theme_preview_android_s10";
+            case "com.teltenia.launcher.rounded.squre":
+                return "theme_preview_android_rounded_squre";
+            case "com.teltenia.launcher.squre":
+                return "theme_preview_android_squre";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the cached preview for a package, or resolves and decodes one. A context is created
      * for the theme package; for a name with no installed package, such as native, the adapter's
      * own context is used instead. Returns null when the list has been released or no drawable is
@@ -107,20 +137,9 @@
             Resources res = targetContext.getResources();
             // Built-in themes map to drawables named in this app's package, looked up through the
             // target context's resources.
-            if (pkg.equals("native")) {
-                id = res.getIdentifier("theme_preview_native", "drawable", this.context.getPackageName());
-            } else if (pkg.equals("com.teltenia.launcher.androidL")) {
-                id = res.getIdentifier("theme_preview_android_l", "drawable", this.context.getPackageName());
-            } else if (pkg.equals("com.teltenia.launcher.androidN_1") || pkg.equals("com.teltenia.launcher.androidS8") || pkg.equals("com.teltenia.launcher.androidS8.unity")) {
-                id = res.getIdentifier("theme_preview_android_n_1", "drawable", this.context.getPackageName());
-            } else if (pkg.equals("com.teltenia.launcher.colortheme")) {
-                id = res.getIdentifier("theme_preview_color", "drawable", this.context.getPackageName());
-            } else if (pkg.equals("com.teltenia.launcher.androidS10")) {
-                id = res.getIdentifier("theme_preview_android_s10", "drawable", this.context.getPackageName());
-            } else if (pkg.equals("com.teltenia.launcher.rounded.squre")) {
-                id = res.getIdentifier("theme_preview_android_rounded_squre", "drawable", this.context.getPackageName());
-            } else if (pkg.equals("com.teltenia.launcher.squre")) {
-                id = res.getIdentifier("theme_preview_android_squre", "drawable", this.context.getPackageName());
+            String builtin = builtinPreviewName(pkg);
+            if (builtin != null) {
+                id = res.getIdentifier(builtin, "drawable", this.context.getPackageName());
             } else {
                 res = targetContext.getResources();
                 // A theme package may name its preview through a theme_preview1 string resource
@@ -325,7 +344,8 @@
             int iconid;
             // This second step may overwrite the picture set above. For an item not installed, a
             // thumbnail file at the path in the author field wins; otherwise a remote image from
-            // the description field is used, and then a bundled preview for built-in packages.
+            // the description field is used, and then a bundled preview for built-in packages. An
+            // installed item with none of these shows the default colour.
             if (LauncherFiles.fileExists(info.author) && !info.installed) {
                 showThumbnail(image, info, position);
             } else if (info.description != null) {
@@ -333,42 +353,17 @@
                 load.placeholder(R.color.default_list_background_color);
                 load.into(image, null);
             } else {
-                Context context = null;
-                String str2 = info.url;
-                switch (str2) {
-                    case "native":
-                        iconid = this.context.getResources().getIdentifier("theme_preview_native", "drawable", this.context.getPackageName());
-                        context = this.context;
-                        break;
-                    case "com.teltenia.launcher.androidL":
-                        iconid = this.context.getResources().getIdentifier("theme_preview_android_l", "drawable", this.context.getPackageName());
-                        context = this.context;
-                        break;
-                    case "com.teltenia.launcher.androidN_1":
-                        iconid = this.context.getResources().getIdentifier("theme_preview_android_n_1", "drawable", this.context.getPackageName());
-                        context = this.context;
-                        break;
-                    case "com.teltenia.launcher.androidS8":
-                        iconid = this.context.getResources().getIdentifier("theme_preview_s8", "drawable", this.context.getPackageName());
-                        context = this.context;
-                        break;
-                    case "com.teltenia.launcher.androidS8.unity":
-                        iconid = this.context.getResources().getIdentifier("theme_preview_s8_unity", "drawable", this.context.getPackageName());
-                        context = this.context;
-                        break;
-                    case "com.teltenia.launcher.colortheme":
-                        iconid = this.context.getResources().getIdentifier("theme_preview_color", "drawable", this.context.getPackageName());
-                        context = this.context;
-                        break;
-                    default:
-                        iconid = 0;
-                        break;
-                }
+                String previewName = builtinPreviewName(info.url);
                 // only the built-in themes have a bundled preview to load
-                if (context != null) {
-                    load = Picasso.with(context).load(iconid);
+                if (previewName != null) {
+                    iconid = this.context.getResources().getIdentifier(previewName, "drawable", this.context.getPackageName());
+                    load = Picasso.with(this.context).load(iconid);
                     load.placeholder(R.color.default_list_background_color);
                     load.into(image, null);
+                } else if (info.installed) {
+                    // Nothing above set a picture for this item, so a recycled row must not keep
+                    // the previous item's picture.
+                    image.setImageResource(R.color.default_list_background_color);
                 }
             }
         } catch (OutOfMemoryError e2) {
